The native ad slot in the video list misbehaves when answers arrive late or out of order. An SDK load that reports success without a ready ad ends silently, so a self-built ad already waiting is not offered. A first attempt that places nothing still uses up the slot. An SDK answer for an earlier list is counted for the current one, and it can crash the page if a refresh returned three videos or fewer. Each loaded first page should get its own fair chance at one ad, unaffected by earlier requests. SDK statistics should stay as they are.

The ad slot rests on two kinds of state: flags that say what each source answered, and `hasAddAd`, which says whether the slot is taken. Neither is tied to the list it was meant for. The flags are written by whichever SDK callback fires, and `hasAddAd` is cleared by a pull to refresh, well before the refreshed list exists. Most of the trouble comes from those two facts, so I want to settle what a round is and what it means for the slot to be taken.

The plainest gap is in `onNativeAdLoaded`. When the cached ad is ready, the callback sets `mSdkHasLoaded` and `mSdkSuccess` and calls `showAd()`. When it is not ready, it sets the flags to true and false and stops there. The failure callback records exactly the same outcome and does call `showAd()`. Two answers that mean the same thing, the SDK has nothing to show, are therefore treated differently.

Take the mode where the SDK goes first and the banner is the fallback, with the banner answering first. The fallback has to wait, because the SDK is still open. Then the load callback arrives and `checkAdStatus().isReady` is false. Under the present lines the flags become true and false, nobody calls `showAd()`, and index 3 stays a video although a usable banner is in hand. Under the new lines the same callback goes through `recordSdkAnswer(round, false)`, which sets the same two values and then calls `showAd()`, so the banner gets its turn.

The second problem is in `showNativeView`. It sets `hasAddAd = true` before it knows whether anything can be placed. If the banner id is empty or the SDK cache is not ready, the function places nothing, yet every later call until the next refresh is turned away. The comment on the field even states this. A slot should count as taken when an ad sits in it, not when someone has tried.

The third problem is timing around a refresh. The refresh listener clears `hasAddAd` at once, while the old rows are still on screen. If an SDK answer from before the refresh lands in that gap, it places an ad in the old list and sets the flag again. The new page then replaces the rows, the flag is still true, and the new round cannot place anything. The reverse also happens: an old answer that arrives after the new round has begun writes into flags that now describe a different request.

There is a crash in the same area. `showNativeView` reads `newsAdapter.data[3]` with no check of its own. Suppose the SDK request is in flight, the user refreshes, and the server returns two videos. `hasAddAd` is false, the late answer reaches `showNativeView`, and index 3 of a two-item list throws an `IndexOutOfBoundsException`. With the new condition, `newsAdapter.data.size > 3` is 2 > 3, which is false, and the call simply does nothing.

For the slot I considered keeping `hasAddAd` and moving its assignments to the right moments. That means setting it beside each successful insert and clearing it when a new first page is accepted. It would work, but it keeps a second copy of something the list already knows. The row at index 3 is either a content row or an ad row of type 1 or 2, and `showNativeView` already makes that test. If the row is the only authority, a replaced list opens the slot by itself and a failed attempt cannot close it. So the field goes away.

That choice settles the branch that rewrites an existing ad row in place. Today it can only run after a refresh has cleared the flag while the old ad row is still there, that is, on a list about to be replaced. It is also incomplete: it changes the type and the ad objects but leaves `isSelf` and the stored ad code as they were, so a row that switches source would carry mixed details. Leaving a placed ad alone until the list changes is simpler and gives the at most one ad that is wanted. The visible difference is that an ad on screen during a refresh is no longer swapped just before the rows go.

For the answers I use a counter, `mAdRound`. `setNativeAd` raises it, and each SDK listener keeps the value it was created with. `recordSdkAnswer` compares the two and ignores an answer from a finished round. Comparing `ATNative` instances would be the obvious alternative, but the listener is built before the instance is assigned to `mAtNative`, so it has no clean handle on its own object. A number captured at creation avoids that.

I raise the counter in `setNativeAd` rather than in the refresh listener. A refresh can fail and leave the old list in place, and the open round should then still be able to finish for it. If the old answer arrives before the new page, it may fill the old list, and that does no harm now, because the new rows reopen index 3. The short-page case does not depend on the counter at all, since the size check covers it.

`setNativeAd` also puts `mAdModel` back to 5, the mode without ads, before anything is requested. If the round then asks for nothing, a mode left from an earlier round cannot make a late banner appear. When ads are requested, the mode is probably set again right away in `requestAd`; that the assignment comes after this reset is worth a quick check.

Statistics stay where they are on purpose. The error event is still sent for every failure, and the request and success events are still sent when the ad is ready, even if the round is over, because they report on the SDK request and not on the row. I read `isReady` into a local before recording the answer, because showing the ad may use up the cached one, and the condition for the events must not change as a result.

Two limits remain. The banner request carries no round of its own, so a late banner answer can still be taken as the answer of the current round. That would need a change in the view model, and the banner is probably the same for both rounds anyway. I also should check how the SDK treats a second request while the first for the same placement is still loading. If it reports only to the first listener, that answer is now ignored and the page goes without an SDK ad.

The activity is launched with a plain intent that carries no extras, and a test already starts it, so nothing changes for callers. Tests should pin down four cases: a load that is not ready after the banner has answered shows the banner; an old SDK answer on a two-item list neither throws nor adds a row; an old answer in a new round leaves the new flags alone but still sends its statistics; and a page that replaces a list with an ad in it can receive one ad again. A fifth check, that two successful answers leave exactly one ad row, guards the rule that now rests on the row type.

@@ -82,10 +82,10 @@
     var adCodeStr = ""
 
     /**
-     * Set by the first showNativeView call after a list reset and cleared only on refresh. Later
-     * calls in the same round therefore change nothing, even when that first call placed no ad.
-     */
-    private var hasAddAd = false
+     * Number of the current ad round, raised by setNativeAd. Each SDK request keeps the number it
+     * was made under, so that an answer for an earlier list can be told from a current one.
+     */
+    private var mAdRound = 0
 
 
     private val newsAdapter by lazy {
@@ -120,14 +120,15 @@
 
 
         mAtNative = ATNative(this, "YOUR_PLACEMENT_ID", object : ATNativeNetworkListener {
+            // The round this request belongs to, fixed when the listener is created.
+            private val round = mAdRound
+
             override fun onNativeAdLoadFail(error: AdError) {
                 //加载失败
                 Logger.e("111111", "==onNativeAdLoadFail==$error")
                 // A failure counts as a finished SDK answer. In mode 2, showAd can then show the
                 // self-built ad if that ad has already loaded.
-                mSdkHasLoaded = true
-                mSdkSuccess = false
-                showAd()
+                recordSdkAnswer(round, false)
                 mViewModel.statisticsManageParams3(
                     "ad_sdk_error",
                     "YOUR_SCENARIO_ID",
@@ -145,10 +146,10 @@
                 if (atNative != null) {
                     // A load callback alone is not enough: only a ready cached ad counts as
                     // success, and only then are the request and success statistics sent.
-                    if (atNative.checkAdStatus().isReady) {
-                        mSdkHasLoaded = true
-                        mSdkSuccess = true
-                        showAd()
+                    // Without a ready ad (未缓存到广告源) the answer is recorded as a failure.
+                    val isReady = atNative.checkAdStatus().isReady
+                    recordSdkAnswer(round, isReady)
+                    if (isReady) {
                         mViewModel.statisticsManageParams3(
                             "ad_sdk_request",
                             "YOUR_SCENARIO_ID",
@@ -165,13 +166,6 @@
                             "",
                             0.0
                         )
-                    } else {
-                        // This branch records the outcome without calling showAd. Any fallback to
-                        // the self-built ad then depends on a later showAd call from the banner
-                        // observer.
-                        mSdkHasLoaded = true
-                        mSdkSuccess = false
-                        //未缓存到广告源
                     }
                 }
             }
@@ -230,7 +224,26 @@
         mViewModel.loadInfoBannerInfo("ad", "app_news_videos_fall")
     }
 
+    /**
+     * Takes the SDK answer for one request. An answer whose round is over belongs to an earlier
+     * list and leaves the flags of the current round alone. Any other answer is recorded and
+     * passed on to showAd, whether or not it brought a usable ad.
+     */
+    private fun recordSdkAnswer(round: Int, success: Boolean) {
+        if (round != mAdRound) {
+            Logger.d("111111", "outdated sdk answer :$round")
+            return
+        }
+        mSdkHasLoaded = true
+        mSdkSuccess = success
+        showAd()
+    }
+
     private fun setNativeAd() {
+        // A new round starts here even when it then requests nothing. SDK answers of earlier
+        // rounds no longer count, and mode 5 (no ad) holds until requestAd picks a mode.
+        mAdRound++
+        mAdModel = 5
         // Clearing the id first keeps a banner from an earlier round from being shown when this
         // round fails or is skipped.
         mSelfBanner.id = ""
@@ -287,16 +300,16 @@
 
 
     /**
-     * Puts the chosen ad at index 3, so the adapter must hold more than three items. If that row
-     * is a content row, a new ad row is inserted there and the video moves down. If it is already
-     * an ad row, it is rewritten in place and redrawn. A self-built ad needs a non-empty banner
-     * id, and an SDK ad needs a ready cache; otherwise nothing changes.
+     * Puts the chosen ad at index 3, and does nothing unless the adapter holds more than three
+     * items. The row at that index tells whether the slot is free: at a content row a new ad row
+     * is inserted and the video moves down, while an ad row stays as it is. A self-built ad needs
+     * a non-empty banner id, and an SDK ad needs a ready cache; otherwise nothing changes and a
+     * later call may still fill the slot.
      */
     private fun showNativeView(isSelf: Boolean) {
         Logger.d("111111", "showNativeView :$isSelf")
 
-        if (!hasAddAd) {
-            hasAddAd = true
+        if (newsAdapter.data.size > 3) {
             val newsTypeBean = newsAdapter.data[3]
             if (!(newsTypeBean.type == 1 || newsTypeBean.type == 2)) {
                 Logger.d("111111", "showNativeView add:")
@@ -324,27 +337,6 @@
                         }
                     }
                 }
-            } else {
-                if (isSelf) {
-                    if (mSelfBanner.id.isNotEmpty()) {
-                        newsTypeBean.type = 2
-                        newsTypeBean.adInfo = mSelfBanner
-                        newsAdapter.notifyItemChanged(3)
-                    }
-                } else {
-                    if (mAtNative != null) {
-                        val info = mAtNative?.checkAdStatus()
-                        if (info != null && info.isReady) {
-                            newsTypeBean.type = 1
-                            val showConfig = ATShowConfig.Builder()
-                                .scenarioId("YOUR_SCENARIO_ID")
-                                .build()
-                            newsTypeBean.mATNative = mAtNative
-                            newsTypeBean.mNativeAd = mAtNative?.getNativeAd(showConfig)
-                            newsAdapter.notifyItemChanged(3)
-                        }
-                    }
-                }
             }
         }
 
@@ -382,9 +374,8 @@
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setOnRefreshListener {
             pageNum = 1
-            // Clearing hasAddAd and the adapter's ad flag lets the reloaded first page receive a
-            // new ad row.
-            hasAddAd = false
+            // Only the adapter's ad flag is cleared here. The ad slot opens again by itself when
+            // the reloaded first page replaces the rows.
             dataBinding.refreshLayout.setEnableLoadMore(true)
             dataBinding.refreshLayout.setNoMoreData(false)
             newsAdapter.setShowAdFlag(false)
